The main screen always opens on the workbench tab and cannot be told otherwise. Another screen or a notification that leads into it cannot land the user on the order or mine tab. Re-delivering an intent to the running screen only restarts the push poll and never changes the page.

A recreated screen, for example after rotation or process death, also falls back to the workbench tab and loses the tab the user was on.

The screen should accept a requested tab through its launch intent, both at start and on a new intent. It should remember the selected tab across recreation. Missing or invalid requests should keep today's behaviour.

Today initViews builds the three fragments through ARouter, builds three matching tab items, links the tab bar to the view pager and then calls navigationController.setSelect(1) without conditions. The comment beside it says index 1 is the workbench page. initViews receives a savedInstanceState bundle but never reads it, and nothing in the activity reads the launch intent. The tab listener has empty onSelected and onRepeat bodies, so the activity has no record of which tab is selected.

This causes two gaps. First, there is no way to ask for a tab. Anything that routes to "/app/main" arrives on the workbench, even when the order centre or the personal centre is the natural target. onNewIntent exists, but it only calls setCountDown to restart the push-ID poll, so bringing the running screen forward with a new intent never moves the pager. Second, since nothing stores the selected tab, a recreated activity runs initViews again and selects index 1. A user who was on the mine tab is put back on the workbench after a rotation. The base activity probably passes the onCreate bundle through to initViews, so the state is there to be read. It is simply ignored.

I want one notion of the start tab, resolved in a fixed order. A valid tab from saved state comes first, then a valid tab from the intent, then the old default of index 1. Saved state has to come first because on recreation getIntent still returns the original launch intent. If the intent won, a user who launched on the order tab and then switched to mine would be pushed back to orders on every rotation. The default staying at the workbench keeps every current caller's behaviour. Any launch without the new extra looks exactly as it does now.

The intent extra needs a public name, because other modules must put it there. I call it tab_index, exposed as EXTRA_TAB_INDEX, with public TAB_ORDER, TAB_WORKBENCH and TAB_MINE constants for positions 0, 1 and 2. Callers can then write the position by name rather than by a bare number. These constants only describe the order in which initViews already adds fragments and tab items. I extend the mFragments comment so the link stays obvious if someone reorders the pages. A private DEFAULT_TAB equal to TAB_WORKBENCH replaces the literal 1, and a private key holds the value in the saved-state bundle.

Reading the extra needs some tolerance. ARouter can put ints or strings into the intent bundle, and push payloads usually carry strings. So I read the raw value from the extras bundle and accept an Integer directly. I also accept a String that parses as an integer after trimming. Anything else, a missing extra or a missing bundle gives -1, which means no request. The parsed value is then range-checked against mFragments.size(), not against a hard-coded 3, so adding a page later does not need a second edit. For example, 2 or "2" gives 2, while "abc", 5 or -1 gives -1 and is ignored.

I considered throwing or logging on a bad value and rejected it. A wrong extra from a notification should not crash the main screen or change what users see today. Ignoring it and falling back is the least surprising behaviour. I also considered calling setIntent in onNewIntent so getIntent would reflect the latest request. The base activity or the fragments may read getIntent for other reasons, though. Changing what it returns is a side effect this feature does not need, so I read the new intent's extra directly and leave getIntent alone.

Keeping the current tab requires a field, currentTab, that starts at DEFAULT_TAB. It is set in three places: from the resolved start tab in initViews, in onSelected whenever the tab bar reports a selection, and when onNewIntent applies a requested tab. The initial setSelect happens before the listener is registered, so the listener cannot be relied on for the first value, and I assign it directly. For onNewIntent I also assign it directly instead of trusting that setSelect triggers onSelected. Whether the tab library calls the listener on programmatic selection still has to be checked, and assigning the field twice is harmless. Paging by swipe stays disabled, so tab selections are the only way the page changes and onSelected covers every user-driven switch.

onSaveInstanceState is a new override that calls super first and then writes currentTab under the private key. Calling super first keeps whatever the base activity and the fragment manager save. On restore, resolveStartTab reads the key with a default of -1 and uses it only if it passes the same range check. A bundle from an older run with no key, or a corrupt value, falls through to the intent and then to the default.

In onNewIntent the existing setCountDown call stays first and unchanged, so the push-ID poll is restarted exactly as before. After it, I read the new intent's tab. If it is valid I set currentTab and call navigationController.setSelect with it. If not, nothing changes, and the user stays on whatever tab they had, which matches today's behaviour for such intents. navigationController is non-null here because onNewIntent only reaches an activity that has already run onCreate. The comment about the poll restart stays true, and I add a sentence about the tab.

Here are two examples. A launch through the route with tab_index set to the int 2 shows the workbench today, because setSelect(1) ignores the intent. Under the new lines resolveStartTab finds no saved state, readTabIndex returns 2, 2 is less than mFragments.size() of 3, and the mine page is selected. In the second example the user is on the mine tab and rotates the device. Today initViews runs again and selects 1. With the change, onSaveInstanceState has stored 2, resolveStartTab returns 2 from the bundle before looking at the intent, and the mine page comes back. A launch with tab_index "5" gives -1 from readTabIndex and falls back to index 1, the same as today.

The range check is done after the fragments are added, because resolveStartTab runs after setAdapter. By then mFragments holds three entries and isValidTab sees the real size. In onNewIntent the list is already filled, so the same check applies. The header comment of the class says the screen opens on the second tab. It now needs to describe the resolution order instead, and the inline comment about index 1 is replaced with one that explains the order and names the default.

Nothing outside tab selection changes. The VIP level request, the update check, the back-press exit logic, the adapter and the listeners' onRepeat are left as they are. The generated injector and view binding only touch the presenter and the bound views, and neither is renamed or retyped. The new public constants add to the class without altering anything callers already use.

A test should pin down the resolution order. Saved state of 0 with an intent asking for 2 gives 0. No saved state with an intent of 2 gives 2. An intent of "2" as a string gives 2. Intents of "x", 3 and -1 each give 1. A null or empty extras bundle gives 1. Another test should check that a new intent with a valid tab moves the pager while one without the extra leaves it alone, and that both still restart the poll. A final test should confirm that the value written by onSaveInstanceState equals the tab last reported to onSelected.

@@ -1,6 +1,8 @@
 /*
  * Main screen that hosts three fragments from ARouter in a view pager, switched only by a bottom
- * tab bar and opened on the second tab. On start it asks the presenter for the VIP level and sets
+ * tab bar. It opens on the tab kept in saved state, else on the tab named by the tab_index intent
+ * extra, else on the second tab; a new intent may also switch tabs. On start it asks the presenter
+ * for the VIP level and sets
  * up the update library. The update parser decides whether, and how forcibly, to update, and the
  * update checker reads that choice through the shared needUpdate field. It also starts a
  * one-second poll that waits for a JPush registration ID and passes it to the presenter. The poll
@@ -76,6 +78,35 @@
     PageNavigationView mTabLayout;
 
     private NavigationController navigationController;
+
+    /**
+     * Intent extra that picks the tab to show. It may hold an int or a numeric string. A missing,
+     * non-numeric or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions, in the order the fragments and tab items are added in initViews.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_WORKBENCH = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Tab shown when neither saved state nor the intent names a valid one.
+     */
+    private static final int DEFAULT_TAB = TAB_WORKBENCH;
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The tab that is selected now. It is stored in onSaveInstanceState so a recreated activity
+     * returns to it instead of the default tab.
+     */
+    private int currentTab = DEFAULT_TAB;
     /**
      * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
      * can never exit.
@@ -94,7 +125,8 @@
 
     /**
      * Pages in tab order. Position i here must match the i-th tab item added in initViews, because
-     * the adapter and the tab bar are linked by index.
+     * the adapter and the tab bar are linked by index. TAB_ORDER, TAB_WORKBENCH and TAB_MINE name
+     * these positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -147,13 +179,16 @@
         mCustomViewPager.setAdapter(mPagerAdapter);
         navigationController.setupWithViewPager(mCustomViewPager);
 
-        // Index 1 is the second item added, so the workbench page is shown first.
-        navigationController.setSelect(1);
+        // Saved state wins, so a recreated activity returns to the tab the user left. Otherwise the
+        // intent may name a tab, and without a valid one the workbench page at index 1 is shown.
+        currentTab = resolveStartTab(getIntent(), savedInstanceState);
+        navigationController.setSelect(currentTab);
 
         //监听tab点击
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
+                currentTab = index;
             }
 
             @Override
@@ -176,6 +211,19 @@
         // A new intent to this running activity restarts the push-ID poll. setCountDown disposes
         // any poll that is still running.
         setCountDown();
+
+        // A tab named in the new intent is selected. Without a valid one the current tab stays.
+        int tab = readTabIndex(intent);
+        if (tab >= 0) {
+            currentTab = tab;
+            navigationController.setSelect(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -213,6 +261,57 @@
         mainTab.setTextCheckedColor(0xFF0188FE);
         mainTab.setTextDefaultColor(0xFF666666);
         return mainTab;
+    }
+
+    /**
+     * Picks the first tab to show. A valid tab in saved state comes first, then a valid tab in the
+     * intent, then DEFAULT_TAB.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTabIndex(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Example: 2 or "2" gives 2. A missing extra, "abc", 5
+     * or -1 gives -1, meaning no tab was asked for.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // a non-numeric value asks for no tab
+            }
+        }
+        return isValidTab(index) ? index : -1;
+    }
+
+    /**
+     * True for a position that has a page, which is 0 to mFragments.size() - 1.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.size();
     }
 
     /**
